Redrawing the user info page does its full work even when the profile data has not changed. Every text is set again, the SVIP expiry date is parsed and formatted again, and the bidding identity row and its apply button are hidden and then shown again within one redraw. Each of these can cost a text rebuild or a layout pass for an identical page. A redraw with unchanged data should leave those views alone and do no date work. What the page shows must stay exactly the same for every profile, including one that has not loaded.

`updateViewByData` is the one method that pushes `dataDetail` into the views, and it treats every call as if the page were blank. It probably runs whenever a profile fetch ends, and most of those fetches probably return the same values as before. The common case is therefore a redraw that changes nothing, and that is the case I want to make cheap.

The first cost is text. Every assignment to a `TextView`'s `text` here is made without checking what the view already holds. `TextView.setText` does not compare the new value with the old one: it discards the text layout it has built and then either rebuilds it or calls `requestLayout`, depending on the view's size parameters. One assignment is minor, but this method makes well over ten of them, and a single layout request is enough to schedule a pass for the hierarchy.

The second cost is visibility. The method begins by setting `llBidIdentity` and `tvChangeCompanyIdentity` to `View.GONE`, and further down it makes them visible again if the status calls for it. `setVisibility` returns early when the value is unchanged, but this sequence defeats that check. For a dealer whose row is already visible, the first call is a real change to `GONE` and the later call is a real change back to `VISIBLE`. Both request a layout, although the user never sees the state in between.

The third cost is the expiry date. With `sVipStatus` equal to 1, each redraw builds two `SimpleDateFormat` objects, parses `sVipExpireTime` and formats the result. Building a `SimpleDateFormat` is expensive compared with the rest of this method, because it sets up a calendar and locale symbols and compiles the pattern. The output depends on one string, and that string rarely changes while the page is open.

For the text I add a small helper, `showText`, which compares the view's current text with the new value and assigns only when they differ. The view itself is the record of what is displayed, so no second copy can drift out of step with it. The parameter is a nullable `String`, because I do not want to add a non-null requirement on what `Utils.toString` returns. If a null did arrive, it would never equal the view's text, so the assignment would simply run as it does today. I also pass `stvSVIPName` to the helper, which relies on `ShapeTextView` being a `TextView`; that is very probably so, and the compiler settles it.

An alternative is to compare the whole new `CWDealerPersonalInfoModel` with the previous one and skip the redraw when they match. That depends on the model having a meaningful `equals`, which I would have to check. It would also miss an input that does not come from the model: the title of the first quota row uses `account?.dealer?.institutionName`. Comparing at each view handles both sources without any assumption about the model.

For visibility I drop the two early `GONE` assignments and compute one final value per view. `llBidIdentity` already has such a line, driven by `isBidIdentity`, so nothing more is needed for it. `tvChangeCompanyIdentity` is only set inside the `isBidIdentity` block today, so removing the early hide alone would leave an old button showing after the status moves to 1. I therefore declare `tvChangeCompanyIdentityVisible` before the block with the value false and apply it after the block, where every path reaches it.

For the date I move the conversion into `formatSVIPExpireTime`, which remembers the last input string and the text made from it. Keeping the two formatters in fields would save their construction, but it would still parse and format on every redraw. Remembering the result removes all of that work for an unchanged expiry time. The initial pair is null and "-", which is exactly what the present code yields for a null expiry time, because the exception from parsing null is caught and `newDate` keeps its starting value. An unparseable string also gives "-", and that answer is remembered like any other.

Take a dealer with `sVipStatus` 1, `sVipExpireTime` "2025-03-01 00:00:00" and `auctionIdentityStatus` 2, redrawn twice. Under the present lines each redraw builds two formatters and sets `tvSVIPTime` to "2025.03.01到期", and the second redraw moves both identity views to `GONE` and back to `VISIBLE`. Under the new lines the first redraw produces the same text and the same visible views. The second finds the same expiry string, returns the remembered text, sees that `tvSVIPTime` already holds it, and sets both identity views to the `VISIBLE` they already have.

Now take a null `dataDetail`. Today both identity views end up `GONE` through the early lines. With the new lines `isBidIdentity` is false, so `llBidIdentity` is set to `GONE` by its own line, `tvChangeCompanyIdentityVisible` stays false, and the button is set to `GONE` after the block. The same path covers a loaded profile with status 1. Status 3 sets the flag to false inside the `when`, so the button is hidden there as it is now.

I leave the avatar alone on purpose. `sdvArticlePhoto.setImageURI` still runs on every redraw, although skipping it for an unchanged path is tempting. The avatar upload probably puts a local file into that view, and a repeated bind also gives a failed image load another chance. Skipping the bind would change what the user sees in those cases, so a comment records why this line stays unconditional.

The progress bars need nothing either. `ProgressBar` already ignores a `max` or `progress` equal to its current value, and `setTextColor` only invalidates when the resolved colour changes. Wrapping those calls would add code without saving work.

One limit remains with the remembered expiry text: its digits follow the default locale at the time of conversion. A locale change normally recreates the activity, which starts again with fresh fields, but whether this activity handles that change itself still has to be checked in the manifest. The two other screens that open `CWUserInfoActivity` do so with a plain intent, and nothing changes for them.

A test should redraw with a loaded profile, let layout finish, redraw with equal data, and assert that none of the text views or identity views has a layout requested. It should also move the status from 2 to 1 and check that both identity views become `GONE`, because that is the transition the early hide used to cover. For the date, it should go from a valid expiry time to null and expect "-", then to a different valid time and expect the new date, so that a remembered value can never outlive its input.

@@ -430,17 +430,14 @@
     }
 
     private fun updateViewByData() {
-        // Both identity views are hidden up front, so a null dataDetail or an
-        // auctionIdentityStatus of 1 leaves them hidden without any further code.
-        llBidIdentity.visibility = View.GONE
-        tvChangeCompanyIdentity.visibility = View.GONE
-
+        // The avatar is bound on every redraw, even for an unchanged path, because saveUserAvatar
+        // may have shown a local file since the last one and a failed load gets another try.
         sdvArticlePhoto.setImageURI(Utils.getValidImagePath(context, dataDetail?.avatar, 4))
-        tvUserName.text = Utils.toString(dataDetail?.dealerName)
+        showText(tvUserName, Utils.toString(dataDetail?.dealerName))
         // Joins the mobile number and area name with a fixed separator character; a missing field
         // leaves its side empty.
-        tvUserInfo.text = "${Utils.toString(dataDetail?.mobile)}丨${Utils.toString(dataDetail?.areaName)}"
-        tvUserInstitution.text = "${Utils.toString(dataDetail?.institutionName)}会员"
+        showText(tvUserInfo, "${Utils.toString(dataDetail?.mobile)}丨${Utils.toString(dataDetail?.areaName)}")
+        showText(tvUserInstitution, "${Utils.toString(dataDetail?.institutionName)}会员")
 
         // 交易金额
         val turnoverTag = Utils.toString(dataDetail?.turnoverTag)
@@ -452,41 +449,29 @@
         val turnoverPtTagStr = Utils.stringIsValid(turnoverPtTag)
         llTurnover.visibility = if (turnoverTagStr || turnoverPtTagStr) View.VISIBLE else View.GONE
         tvTurnoverPerson.visibility = if (turnoverTagStr) View.VISIBLE else View.GONE
-        tvTurnoverPerson.text = Utils.toString(turnoverTag)
+        showText(tvTurnoverPerson, Utils.toString(turnoverTag))
         tvTurnoverPlatform.visibility = if (turnoverPtTagStr) View.VISIBLE else View.GONE
-        tvTurnoverPlatform.text = Utils.toString(turnoverPtTag)
+        showText(tvTurnoverPlatform, Utils.toString(turnoverPtTag))
 
         // SVIP
         val isShowSVip = dataDetail?.isShowSVip == 1
         llSVIP.visibility = if (isShowSVip) View.VISIBLE else View.GONE
         if (isShowSVip) {
-            stvSVIPName.text = "尊享会员"
+            showText(stvSVIPName, "尊享会员")
             // Status 1 shows the expiry date, status 2 shows a fixed expired label, and any other
             // value, including null, shows a prompt to open membership. Only statuses 1 and 2 show
             // the record link and its separator.
             val sVipStatus = dataDetail?.sVipStatus
-            tvSVIPTime.text = when (sVipStatus) {
-                1 -> {
-                    var newDate = "-"
-                    // The expiry time is parsed as yyyy-MM-dd HH:mm:ss and reformatted as
-                    // yyyy.MM.dd with a fixed suffix. A null or unparseable value throws, is
-                    // caught, and leaves "-".
-                    try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val setDates = dateFormat.parse(dataDetail?.sVipExpireTime)
-                        newDate = Utils.toString(SimpleDateFormat("yyyy.MM.dd").format(setDates!!)) + "到期"
-                    } catch (_: Exception) {
-                    }
-                    newDate
-                }
+            showText(tvSVIPTime, when (sVipStatus) {
+                1 -> formatSVIPExpireTime(dataDetail?.sVipExpireTime)
                 2 -> "已过期"
                 else -> "开通会员解锁权益"
-            }
+            })
             val isShowSVipRecord = sVipStatus == 1 || sVipStatus == 2
             tvSVIPTimeRecordSplit.visibility = if (isShowSVipRecord) View.VISIBLE else View.GONE
             tvSVIPRecord.visibility = if (isShowSVipRecord) View.VISIBLE else View.GONE
-            tvSVIPBuy.text = Utils.toString(dataDetail?.sVipBtnName)
-            tvSVIPIntro.text = Utils.toString(dataDetail?.sVipLegalRight)
+            showText(tvSVIPBuy, Utils.toString(dataDetail?.sVipBtnName))
+            showText(tvSVIPIntro, Utils.toString(dataDetail?.sVipLegalRight))
         }
 
         // 权益区域
@@ -494,7 +479,7 @@
         llSVIPQYDCH.visibility = if (isBCarBen) View.VISIBLE else View.GONE
         if (isBCarBen) {
             // The title uses the institution name from the cached account, not from dataDetail.
-            tvSVIPQYDCHCarCountTitle.text = "${Utils.toString(account?.dealer?.institutionName)}·车源竞拍台次"
+            showText(tvSVIPQYDCHCarCountTitle, "${Utils.toString(account?.dealer?.institutionName)}·车源竞拍台次")
             val countUse = Utils.toNumeric(dataDetail?.usedBCarSumBen)
             val countAll = Utils.toNumeric(dataDetail?.totalBCarSumBen)
             // At a total of 99999 or more, a fixed label replaces the count and both max and
@@ -503,7 +488,7 @@
             val isMaxXZ = countAll >= 99999
             val max = if (isMaxXZ || countUse <= countAll) countAll else countUse
             val progress = if (isMaxXZ) countAll else countUse
-            tvSVIPQYDCHCarCount.text = if (isMaxXZ) "无限制" else "${Utils.toString(countUse)}/${Utils.toString(countAll)}"
+            showText(tvSVIPQYDCHCarCount, if (isMaxXZ) "无限制" else "${Utils.toString(countUse)}/${Utils.toString(countAll)}")
             pbSVIPQYDCHCarCount.max = max
             pbSVIPQYDCHCarCount.progress = progress
         }
@@ -516,7 +501,7 @@
             // full instead of going past its end. For example, 12 used of 10 gives max 12,
             // progress 12 and the text "12/10".
             val max = if (countUse > countAll) countUse else countAll
-            tvSVIPQYPTCarCount.text = "${Utils.toString(countUse)}/${Utils.toString(countAll)}"
+            showText(tvSVIPQYPTCarCount, "${Utils.toString(countUse)}/${Utils.toString(countAll)}")
             pbSVIPQYPTCarCount.max = max
             pbSVIPQYPTCarCount.progress = countUse
         }
@@ -526,11 +511,13 @@
         // 竞价身份
         val isBidIdentity = dataDetail != null && dataDetail?.auctionIdentityStatus != 1
         llBidIdentity.visibility = if (isBidIdentity) View.VISIBLE else View.GONE
+        // Stays false for a null dataDetail or an auctionIdentityStatus of 1, so the apply button
+        // is hidden after the block below. Each identity view gets its final visibility only once.
+        var tvChangeCompanyIdentityVisible = false
         if (isBidIdentity) {
-            tvBidIdentity.text = Utils.toString(dataDetail?.auctionIdentityName)
+            showText(tvBidIdentity, Utils.toString(dataDetail?.auctionIdentityName))
             var tvChangeIdentityIntroValue: String
             var llChangeIdentityIntroVisible: Boolean
-            var tvChangeCompanyIdentityVisible: Boolean
             var txtColor = R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt
             // Status 2 keeps the auxiliary text colour and shows the apply button. Status 3 uses
             // the primary colour and hides the button, since a review is in progress. Statuses 4
@@ -568,22 +555,60 @@
                 }
             }
             llChangeIdentityIntro.visibility = if (llChangeIdentityIntroVisible) View.VISIBLE else View.GONE
-            tvChangeIdentityIntro.text = Utils.toString(tvChangeIdentityIntroValue)
+            showText(tvChangeIdentityIntro, Utils.toString(tvChangeIdentityIntroValue))
             tvChangeIdentityIntro.setTextColor(ContextCompat.getColor(context, txtColor))
-            tvChangeCompanyIdentity.visibility = if (tvChangeCompanyIdentityVisible) View.VISIBLE else View.GONE
-        }
+        }
+        tvChangeCompanyIdentity.visibility = if (tvChangeCompanyIdentityVisible) View.VISIBLE else View.GONE
 
         // 个人信息
         val daStatus2 = dataDetail?.daStatus == 2
         // With daStatus 2 the stored name is shown and the authenticate action is hidden; any
         // other value, including null, does the reverse.
         tvAccountRealName.visibility = if (daStatus2) View.VISIBLE else View.GONE
-        tvAccountRealName.text = Utils.toString(dataDetail?.daName)
+        showText(tvAccountRealName, Utils.toString(dataDetail?.daName))
         tvActionAuth.visibility = if (daStatus2) View.GONE else View.VISIBLE
         // The account number row shows receiptBankNo, and the same row's click sends
         // dataDetail.mobile to the verification screen.
-        tvAccountNumber.text = Utils.toString(dataDetail?.receiptBankNo)
-        tvAccountCity.text = Utils.toString(dataDetail?.dealInAreaName)
+        showText(tvAccountNumber, Utils.toString(dataDetail?.receiptBankNo))
+        showText(tvAccountCity, Utils.toString(dataDetail?.dealInAreaName))
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText rebuilds
+     * the text layout and may request a layout pass even for an equal value.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The expiry time last converted by formatSVIPExpireTime and the text made from it. The
+     * initial pair, null and "-", is already the right answer for a missing expiry time.
+     */
+    private var sVIPExpireTime: String? = null
+    private var sVIPExpireText = "-"
+
+    /**
+     * Parses the expiry time as yyyy-MM-dd HH:mm:ss and returns it as yyyy.MM.dd with a fixed
+     * suffix. An unchanged value returns the remembered text without any date work.
+     */
+    private fun formatSVIPExpireTime(expireTime: String?): String {
+        if (expireTime == sVIPExpireTime) {
+            return sVIPExpireText
+        }
+        var newDate = "-"
+        // A null or unparseable value throws, is caught, and leaves "-".
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val setDates = dateFormat.parse(expireTime)
+            newDate = Utils.toString(SimpleDateFormat("yyyy.MM.dd").format(setDates!!)) + "到期"
+        } catch (_: Exception) {
+        }
+        sVIPExpireTime = expireTime
+        sVIPExpireText = newDate
+        return newDate
     }
 
     private fun saveUserAvatar(imgUrl: String?, imagePath: String?) {
